The counter display starts out showing "000", like a three-digit LCD, but the first value set replaces that with an unpadded number: 7 shows as "7", not "007". The display jumps in width and loses its hardware look as soon as a value arrives. I'd like an opt-in way to choose a minimum number of digits for the counter, with shorter values padded by leading zeros. Changing the digit count should take effect on the value already shown. Panels that never ask for this must keep exactly the text they show today.

The panel imitates a small digital readout. In `layoutComponents` the counter label is given the text "000", which makes it look like a fixed three-digit display. `setCounter` then sets the label to `Integer.toString(counter)`. From the first update onwards the zeros are gone, and the text is only as wide as the number. On a display that sits over a fixed 110 x 42 background image, this looks less like the hardware it copies.

The obvious fix would be to always pad to three digits inside `setCounter`. I don't want to do that, because both users of the panel call `setCounter` directly. One passes a slider position and the other passes a practice count. Today they get plain decimal text, and a silent change to their output is not what the task asks for. So padding becomes an option with a default that changes nothing. A digit count of zero means no padding, and that is the starting value of the new `counterDigits` field.

A caller also needs to set the option after values are already showing, for example just after building the panel or when switching modes. So the panel keeps the last value passed to `setCounter` in `counterNumber`. `setCounterDigits` stores the new count and then renders that remembered value again at once. Without this, the new width would only appear on the next update, which feels broken. `counterNumber` starts at 0, which fits the initial "000" text.

There is one edge case here. If someone sets the digit count before any `setCounter` call, the label is rendered from that remembered 0. With three digits that gives "000", so nothing changes visually. With two digits the label becomes "00", and with zero digits it becomes "0". I think that is correct: once you pick a width, the display should show it. Until the option is used, the label stays "000" exactly as now.

The formatting itself goes in a public static `formatCounter(int value, int digits)` next to `getDefaultSize` in the static section. That keeps the padding rule in one place, where `setCounter` and `setCounterDigits` can share it. A test can also check it without building a Swing component. For `digits <= 0` it returns `Integer.toString(value)`, the exact current behaviour. Otherwise it uses `String.format` with a `%0Nd` pattern.

I pass `Locale.ROOT` to `String.format` on purpose. The `%d` conversion uses the locale's zero digit and digit forms. Under some default locales the readout could show non-ASCII digits, while today's `Integer.toString` never does. Fixing the locale keeps padded output in the same digit set as unpadded output. This needs a `java.util.Locale` import.

Some cases need a clear answer. With `digits` at 3, `setCounter(7)` gives "007" and `setCounter(42)` gives "042". For `setCounter(1234)` the width is only a minimum, so the text is "1234" and nothing is cut off. Truncating to "234" would hide the real value, which is worse than a slightly wider label. For negatives the sign counts toward the width, so -5 with three digits is "-05". That is how `%03d` behaves, and I'll say so in the Javadoc instead of inventing a different rule. A negative digit count makes no sense, so `setCounterDigits` throws `IllegalArgumentException` with the bad value in the message. I won't quietly treat it as zero.

Here is the comparison. Under the present lines, `setCounter(7)` always gives the label text "7". Under the new lines it still gives "7" for every caller that never sets a digit count. After `setCounterDigits(3)` the same call gives "007", and the label already showing "7" becomes "007" as soon as the option is set.

Nothing else in the panel needs to change. `flash` only changes the label colour, so padded text flashes just like plain text. `setValueText` drives a different label and is left alone. The comment above the counter setup gets a short note that the initial "000" is fixed text, independent of the digit count, so the two don't look like they contradict each other. `getCounterDigits` lets a caller read back the setting.

A test should check `formatCounter` for digits 0 and 3 with the values 7, 1234 and -5. It should check that a negative digit count throws. It should also check, through the public methods, that calling `setCounterDigits` after `setCounter` re-renders the label, and that a panel that never sets digits still shows `Integer.toString` output.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -35,6 +36,15 @@
      * Package-visible because CounterFlashListener changes its color to end a flash.
      */
     JLabel counterValue = new JLabel();
+
+    /**
+     * Minimum number of digits shown by the counter; shorter values are padded
+     * with leading zeros.  Zero turns padding off.
+     */
+    private int counterDigits = 0;
+
+    // last value passed to setCounter, kept so a new digit count applies at once
+    private int counterNumber = 0;
 
     // panels used for static text and 7-segment values
     private JPanel valuePanel = new JPanel();
@@ -91,7 +101,7 @@
         countValue.setHorizontalAlignment(SwingConstants.CENTER);
         countValue.setText("0");
 
-        // counter value display
+        // counter value display; the initial "000" is fixed text, independent of the digit count
         counterValue.setFont(new java.awt.Font("Monospaced", 1, 14));
         counterValue.setForeground(Color.green);
         counterValue.setHorizontalAlignment(SwingConstants.CENTER);
@@ -148,9 +158,30 @@
         super.paint(g);
     }
 
-    /** Sets the displayed counter value */
+    /** Sets the displayed counter value, padded to the current digit count */
     public void setCounter(int counter) {
-        this.counterValue.setText(Integer.toString(counter));
+        this.counterNumber = counter;
+        this.counterValue.setText(formatCounter(counter, counterDigits));
+    }
+
+    /**
+     * Sets the minimum number of digits the counter shows.  Shorter values are
+     * padded with leading zeros; longer values are shown in full.  Zero turns
+     * padding off.  The last counter value is shown again with the new width.
+     *
+     * @param digits minimum digit count, zero or more
+     */
+    public void setCounterDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.counterDigits = digits;
+        this.counterValue.setText(formatCounter(counterNumber, counterDigits));
+    }
+
+    /** Returns the minimum number of digits the counter shows */
+    public int getCounterDigits() {
+        return counterDigits;
     }
 
     /** Sets the displayed set value */
@@ -174,4 +205,20 @@
         // 110 x 42 pixels, matching the "Screen110X42.png" skin image.
         return new Dimension(110, 42);
     }
+
+    /**
+     * Formats a counter value with leading zeros up to the given number of
+     * digits.  A minus sign counts toward the width, so -5 with three digits
+     * gives "-05".  Values wider than the digit count are not cut off.
+     *
+     * @param value counter value
+     * @param digits minimum digit count; zero or less means no padding
+     * @return the text to show on the counter
+     */
+    public static String formatCounter(int value, int digits) {
+        if (digits <= 0) {
+            return Integer.toString(value);
+        }
+        return String.format(Locale.ROOT, "%0" + digits + "d", value);
+    }
 }
